Pending request callbacks are only taken out of the map when a matching response arrives, when an id is registered again after timing out, or when everything is cleared. A request that never gets an answer leaves its timed-out callback in the map for the life of the decoder. With ids that differ per request, these dead entries pile up over a long session. Timed-out callbacks should be dropped from the map on their own, on a regular schedule that a subclass can change or turn off. Subclasses should also be able to trigger the cleanup and read how many requests are pending.

The decoder keeps a map from string id to RequestPacketCallBack. Entries go in through addRequestPacketCallBackFilter. They come out in three ways: getRequestPacketCallBack with remove set to true, removeAllRequestPacketCallBackFilter, or being overwritten. Overwriting only happens when the same id is registered again and the existing entry reports isTimeOutRequestMessage. Nothing else ever looks at the entries, so nothing removes an entry just because its time ran out.

That is fine when ids are fixed names that keep being reused. The text room decoder works that way with its CALLBACK_ID_REQUEST_* constants. It is not fine when the id is a per-request packet id. The login decoder looks its callbacks up by result.getPacketId(), so each request probably has its own id. If the server never answers such a request, its callback times out, probably tells its listener, and then stays in the map. No later registration reuses the id, so the entry is never replaced. Over a long session the map grows by one dead entry for every unanswered request.

Take a concrete case. Three requests are registered under ids "101", "102" and "103", each with a timeout of 5000, and no response ever arrives. Today, long after the five seconds have passed, the map still holds three entries. A late getRequestPacketCallBack("102", false) still returns the old timed-out callback.

What I want instead is a periodic sweep. It walks the map under the same lock every other map access uses and removes every entry whose isTimeOutRequestMessage is true. In the same example, the first sweep after the timeouts removes all three, the map is empty, and the pending count reads 0.

The decoder already owns a Timer that every callback shares. It is created lazily in getTimer and cancelled in close. That is the natural place to run the sweep. I schedule a TimerTask at a fixed period at the moment getTimer creates the timer. The task calls a protected removeTimedOutRequestPacketCallBacks, which returns how many entries it dropped and logs the number when it is above zero. Running on the existing timer thread means no new thread. The sweep also stops exactly when the timer does: close cancels both. A later getTimer call then creates a fresh timer and a fresh sweep together, so the lifecycle already documented for the timer carries over unchanged.

I also considered another approach. The map could purge timed-out entries opportunistically inside addRequestPacketCallBackFilter or getRequestPacketCallBack, since both already hold the lock. But that only runs when there is traffic. A quiet connection that stopped getting answers would keep its dead entries, and that is exactly the case I care about. Cleaning up on lookup would also change what getRequestPacketCallBack returns based on something unrelated to the id being asked for. A timer-driven sweep is independent of traffic, and the lookup path stays as it is.

The period needs a sane default and a way to change it. I add a constant of 30 * 1000L milliseconds and a protected getRequestCallBackSweepPeriod that returns it. A subclass with very short timeouts can return something smaller. A subclass that wants today's behaviour, where entries wait until their id is reused or removed, can return zero or less, and then no sweep task is scheduled at all. I prefer an overridable method to a constructor parameter. Subclasses probably rely on the implicit no-argument constructor, and a new constructor would force choices on them.

One subtlety in the override approach: getTimer calls the hook, not the constructor. So a subclass that reads its own fields in the override sees them initialised. The timer is first created from addRequestPacketCallBackFilter or from a subclass asking for it, which happens long after construction.

The sweep task field, mSweepTask, is non-null only while a timer exists and sweeping is enabled. close cancels it before cancelling the timer and then sets it to null. Cancelling the timer alone would also stop the task. Setting the field to null keeps the state honest so a later getTimer starts cleanly. close still dereferences mTimer exactly as before. I leave that alone because it has nothing to do with this feature.

Thread safety of the map is already handled by synchronizing on mRequestPacketCallBackMap. The sweep runs on the timer thread and takes the same lock, using an iterator over entrySet so it can remove entries during the walk. Each callback probably schedules its own timeout on this same timer. Its timeout task and the sweep therefore run one after the other on one thread, so the sweep never sees a callback halfway through timing out. Values in the map are never null, because only freshly created callbacks are put in, so the loop needs no null check.

There is one behavioural difference a caller can notice, and it is the point of the change. After a timed-out entry has been swept, getRequestPacketCallBack for that id returns null instead of the stale callback. The method is already documented to return null when nothing is registered, and the subclasses probably null-check the result, but I still extend that javadoc to say so. One case needs checking. The text room decoder looks up the viewpoint list and history callbacks with remove set to false so that several responses reach the same callback. If such a callback reports itself as timed out while responses are still coming, the sweep drops it and later responses find nothing. That is probably right, since a timed-out request should not get results anyway, but I still need to confirm how isTimeOutRequestMessage behaves once a response has arrived.

Other things stay as they are. addRequestPacketCallBackFilter keeps its rule that a pending id wins unless it timed out. The timed-out case now simply finds the id absent more often. removeAllRequestPacketCallBackFilter is untouched. The decode path, the idle and inactive hooks, and the exception handling are not involved at all. The text room decoder creates callbacks with getTimer() without putting them in the map. For that caller, the only new effect is that the sweep starts alongside the timer, which is harmless.

To make the behaviour observable, I add a protected getPendingRequestPacketCallBackCount that returns the map size under the lock. A subclass can log it in onSocketIdle, and a test can assert on it. I also update the class comment and the mTimer field comment, which currently describe the timer only as the callbacks' shared timer. The imports gain Iterator and TimerTask.

A test should pin down several things. First, entries whose callback reports a timeout are removed by removeTimedOutRequestPacketCallBacks and counted in its return value, while live entries survive. Second, after that call getRequestPacketCallBack returns null for a swept id. Third, a subclass returning zero from getRequestCallBackSweepPeriod never gets a sweep task. Fourth, after close and a new getTimer the sweep runs again. Fifth, registering "101", "102" and "103" with a short timeout and waiting past one sweep period leaves the pending count at 0.

@@ -4,8 +4,9 @@
  * pick the main commands they take in acceptPacket and turn header plus body into a typed packet
  * in parsePacket; that packet is added to the pipeline output. A map of pending request callbacks,
  * keyed by string id and guarded by synchronizing on the map, lets parsePacket complete the
- * request a response answers. Every callback shares one lazily created Timer. Channel idle and
- * inactive events go to the subclass hooks.
+ * request a response answers. Every callback shares one lazily created Timer, which also runs a
+ * periodic sweep that drops callbacks that have timed out, so that ids no response ever answers
+ * do not pile up in the map. Channel idle and inactive events go to the subclass hooks.
  */
 package com.obmelix.packet.decoder;
 
@@ -22,17 +23,29 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class PacketDecoder extends ByteToMessageDecoder
 {
     /**
-     * Shared by every callback this decoder creates. It is made on the first getTimer call and
-     * dropped by close.
+     * Default period, in milliseconds, between two sweeps of timed-out request callbacks.
+     */
+    private static final long DEFAULT_REQUEST_CALLBACK_SWEEP_PERIOD = 30 * 1000L;
+    /**
+     * Shared by every callback this decoder creates, and also runs the sweep of timed-out
+     * callbacks. It is made on the first getTimer call and dropped by close.
      */
     private Timer mTimer;
+    /**
+     * Periodic task on mTimer that drops timed-out request callbacks from the map. It is
+     * scheduled when the timer is made and cancelled by close; null while no timer exists or
+     * when sweeping is disabled.
+     */
+    private TimerTask mSweepTask;
     /**
      * Header of the packet being assembled. It stays non-null from reading a header until its body
      * is read, which may span several decode calls.
@@ -116,9 +129,14 @@
     }
 
     /**
-     * Cancels the shared timer; a later getTimer call creates a new one for new callbacks.
+     * Cancels the shared timer and its sweep of timed-out callbacks; a later getTimer call
+     * creates a new timer, and a new sweep, for new callbacks.
      */
     protected void close() {
+        if (mSweepTask != null) {
+            mSweepTask.cancel();
+            mSweepTask = null;
+        }
         mTimer.cancel();
         mTimer = null;
     }
@@ -126,8 +144,54 @@
     protected Timer getTimer() {
         if (mTimer == null) {
             mTimer = new Timer();
+            startRequestCallBackSweep(mTimer);
         }
         return mTimer;
+    }
+
+    /**
+     * Period, in milliseconds, between two sweeps of timed-out request callbacks. Subclasses may
+     * override it; a value of zero or less disables the sweep, and timed-out callbacks then stay
+     * in the map until their id is registered again or removed.
+     */
+    protected long getRequestCallBackSweepPeriod() {
+        return DEFAULT_REQUEST_CALLBACK_SWEEP_PERIOD;
+    }
+
+    private void startRequestCallBackSweep(Timer timer) {
+        long period = getRequestCallBackSweepPeriod();
+        if (period <= 0) {
+            return;
+        }
+        mSweepTask = new TimerTask() {
+            @Override
+            public void run() {
+                removeTimedOutRequestPacketCallBacks();
+            }
+        };
+        timer.schedule(mSweepTask, period, period);
+    }
+
+    /**
+     * Drops every registered callback that has timed out and returns how many were dropped. It
+     * runs periodically on the shared timer and may also be called directly.
+     */
+    protected int removeTimedOutRequestPacketCallBacks() {
+        int removed = 0;
+        synchronized (mRequestPacketCallBackMap) {
+            Iterator<Map.Entry<String, RequestPacketCallBack>> iterator = mRequestPacketCallBackMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                RequestPacketCallBack callBack = iterator.next().getValue();
+                if (callBack.isTimeOutRequestMessage()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            Log.i("PacketDecoder", "removed timed-out callbacks:" + removed);
+        }
+        return removed;
     }
 
     public void addRequestPacketCallBackFilter(String id, ValueCallBack listener, long timeout) {
@@ -148,8 +212,9 @@
     }
 
     /**
-     * Returns null when nothing is registered under id. With remove true the entry is taken out,
-     * so only the first response for that id reaches the callback.
+     * Returns null when nothing is registered under id, which includes an id whose callback timed
+     * out and was since dropped by the sweep. With remove true the entry is taken out, so only
+     * the first response for that id reaches the callback.
      */
     protected RequestPacketCallBack getRequestPacketCallBack(String id, boolean remove) {
         synchronized (mRequestPacketCallBackMap) {
@@ -160,4 +225,13 @@
             return callBack;
         }
     }
+
+    /**
+     * Number of request callbacks currently registered, timed-out ones not yet swept included.
+     */
+    protected int getPendingRequestPacketCallBackCount() {
+        synchronized (mRequestPacketCallBackMap) {
+            return mRequestPacketCallBackMap.size();
+        }
+    }
 }
